When the live point in the score chart has the lowest score, its ring runs into the label below, and on the highest score the ring's outer edge is cut off. The ring should be fully visible and the label readable in both cases. Points may move slightly for this, but ring size and label position should not change.

The vertical band that y maps scores into is bounded by top and bottom. At present top is dotRadius * 2f, which is exactly the radius of the live ring, and bottom is the height less two text sizes. The ring is drawn with Paint.Style.STROKE, and a stroke is centred on its radius, so half the stroke width falls outside that radius. The top margin ignores that half. The bottom margin takes no account of the ring at all, only of the text size. This matters because a live point can easily sit on the lower bound: all-zero scores lie on the bottom line, and a live player has probably often not scored yet.

As an example, I take a height of 200, dotRadius 4, a stroke width of 2, a text size of 10 and a font ascent of -9. The present bottom is 180, so a ring on the lowest score reaches 189, while the label on baseline 195 starts at about 186, and the two overlap by 3. The present top is 8, so a ring on the highest score reaches -1 and loses its outer edge. With the ring's full reach of 9 reserved at both ends, top becomes 9 and the ring ends at 0. The new bottom is 195 - 9 - 9 = 177, so the ring ends at 186, just where the text begins.

I derive the lower margin from the label baseline and labelPaint.ascent() instead of picking a larger multiple of the text size, because a multiple would again be unrelated to the ring. Shrinking the ring or moving the labels would also avoid the collision, but either would alter the look of the chart. The radius and the baseline each become one local value, used for both the margins and the drawing, so they cannot drift apart. I reserve the space whether or not a point is live; otherwise the whole line would shift when liveIndex changes.

The visible side effect is that the band gets slightly shorter, so every point moves a little, by 1 at the top and 3 at the bottom in the example. A very short view could still invert the band, as it can today, but the chart's layout probably gives it far more height than that. A test should draw a live point on the lowest score and one on the highest, and check that the ring's outer edge stays at or above the label's ascent line and does not go above 0. It should also cover all-zero scores, where every point sits on bottom.

@@ -98,12 +98,15 @@
             // -10 and range 40, so a score of 10 lands halfway up. All-zero scores give range 1
             // and lie on the bottom line.
             val range = (maxOf(all.maxOf { it.yScore }, min + 1) - min).toFloat()
-            // Leaves room above the highest point for the live ring, whose radius is twice a
-            // dot's.
-            val top = dotRadius * 2f
-            // Keeps two text sizes free at the bottom; the labels' baseline sits half a text size
-            // above the view's edge.
-            val bottom = height - labelPaint.textSize * 2f
+            // The live ring can sit on the highest or the lowest point, so both ends of the band
+            // leave room for it. Its stroke is centred on the radius, so half of it lies outside.
+            val ringRadius = dotRadius * 2f
+            val ringReach = ringRadius + dotPaint.strokeWidth / 2f
+            val top = ringReach
+            // The labels' baseline sits half a text size above the view's edge. ascent() is
+            // negative and gives the top of the text, which the ring must not cross.
+            val labelBaseline = height - labelPaint.textSize / 2f
+            val bottom = labelBaseline + labelPaint.ascent() - ringReach
             fun y(point: TimelinePoint) = bottom - (point.yScore - min) / range * (bottom - top)
 
             // Drawn first, so the opaque active line and its dots cover the faint inactive one.
@@ -119,9 +122,9 @@
                 canvas.drawCircle(x(point), y(point), dotRadius, dotPaint)
                 if (index == liveIndex) {
                     dotPaint.style = Paint.Style.STROKE
-                    canvas.drawCircle(x(point), y(point), dotRadius * 2f, dotPaint)
+                    canvas.drawCircle(x(point), y(point), ringRadius, dotPaint)
                 }
-                canvas.drawText(point.xLabel, x(point), height - labelPaint.textSize / 2f, labelPaint)
+                canvas.drawText(point.xLabel, x(point), labelBaseline, labelPaint)
             }
         }
 
